When the letter strip is laid out in a short view, for example in landscape, every letter is still drawn at full text size, so the letters crowd and run over each other until none can be read. Once there is less than one text size of height per letter, the strip should show an evenly spread selection of letters with dots between them, normally keeping the first and the last. Every letter must stay selectable by touch, and the selected one must always be drawn highlighted. Views with enough height must look and behave as they do today.

The strip divides its height by the number of letters and uses the result as the distance between two baselines. The text size plays no part in that division. The only limit applied to the distance is an upper one, mMaxLetterHeight, which stops rows from drifting apart in a tall view. Nothing stops them from being pushed together in a short one.

Take a view 400 pixels high, 26 letters and a text size of 24. Each letter gets 400 / 26 = 15 pixels, the strip comes to 15 * 25 + 24 = 399, and it starts at 0. The baselines fall at 24, 39, 54 and so on, while the glyphs are drawn at size 24. Capitals at that size are probably around 17 pixels tall, so neighbours touch and the column reads as one smear.

Shrinking the text until it fits is the first remedy that comes to mind. I decide against it, because textSize is a dimension the layout can set, and 15 pixel letters at density 2 are hardly readable anyway. Letting the strip scroll is worse: a drag along it already means picking a letter, and the same gesture cannot also move the content.

What remains is drawing fewer rows and keeping the size. Contact lists commonly do this with letters and dots in turn, the dot telling the user that something lies between. It suits this view because drawing and touch are only loosely coupled: the touch code needs the start and the height of the strip, not the number of rows in it.

That coupling is what makes the change safe for selection. The index comes from the touch's share of mLetterBarHeight multiplied by alphabets.length. As long as onDraw stores the height of the strip it really draws, the whole array stays spread over that height whether 26 rows or 15 are painted. The expression itself therefore stays as it is, and only its comment gains a second example. Mapping a touch to the drawn row instead would put the skipped letters out of reach.

The row count is decided in one place. If height / alphabets.length is at least textSize, there is one row per letter and every later formula reduces to what it gives now. Otherwise I take height / textSize rows, at least one, and lower an even number by one. An odd count lets letters sit on even rows and dots on odd ones, so the strip both begins and ends with a letter.

For the 400 pixel view that means 400 / 24 = 16, lowered to 15 rows of 26 pixels. The strip is 26 * 14 + 24 = 388 high and starts at 6. The even rows hold A, E, H, L, O, S, V and Z, with seven dots between them. A touch at y = 200 gives (200 - 6) / 388 * 26 = 13, which is N. Under the present lines the same touch gives 200 / 399 * 26, also 13 after the cast, so that selection does not move.

Which letter belongs to a row matters, because a finger placed on a visible letter should pick that letter. I spread the indexes linearly from the first to the last and round. Row 2 becomes index 4, the letter E, and the middle of that row is about 64 pixels into the strip, where the touch formula gives 4 as well. Taking every third or fourth letter at a fixed step would drift away from the touch positions and could miss the last one.

Selection needs care, since the chosen letter may have no row. If N were picked and only a dot stood there, the highlight would disappear just when the user looks for it. So the reverse mapping finds the nearest row, and that row shows the chosen letter in textSelectColor for as long as it is selected. N goes to row 7, a dot row between L and O. D goes to row 2 and stands in for E until the finger moves on. The mapping never decreases, so the column stays in alphabetical order.

A letter that does have a row always maps back to that same row. There are fewer rows than letters in the thinned case, so the half index that rounding may cost shrinks to less than half a row on the way back. With one row per letter both mappings are the identity, and the highlight falls exactly where the comparison with choose puts it now.

The extremes need checking too. A view 40 pixels high gets one row, showing the first letter or the selected one, and the mappings return early there to avoid dividing by zero. A zero height also yields one row. The array can be replaced while a letter is selected; IMLetterSortView, for one, supplies its own strings through setAlphabets. Today an index beyond the new array simply matches nothing in the loop, whereas reading alphabets[choose] would throw, so the reverse mapping answers -1 for such an index.

The upper cap keeps its place after the division and applies to thinned rows as well, because dropping to an odd count can leave them rather tall. A caller who sets a cap below the text size still gets tight rows, exactly as that setting asks. The change at the threshold is abrupt: at 624 pixels all 26 letters are drawn, at 623 there are 25 rows, 13 of them letters. I accept that, since alternating is easier to understand than a strip with a few irregular gaps.

The dot is a small filled circle in textColor rather than a character, so it does not depend on how a bold font places a bullet. Its radius is a tenth of the text size, and its centre sits a little below the middle of the row, about where the middle of a capital falls above the baseline. It resets the paint afterwards as the letters do, so no state leaks into the next row.

Tests should pin down the row count at 1040, 624, 623, 400, 40 and 0 pixels, and the eight letters for 400. They should also sweep every y through a thinned strip and confirm that the listener receives all 26 letters in order, and that for each selection exactly one highlighted letter is drawn, the chosen one. A last case swaps in a shorter array during a touch and expects a plain redraw. What the listener is handed remains the string from the array, so screens that scroll a list by it should need no change.

@@ -4,6 +4,10 @@
  * dispatchTouchEvent uses those two fields to map a touch y to an index, so hit testing follows
  * the last drawn layout. A changed index notifies the listener, shows the letter in the optional
  * TextView and redraws it in the selected colour; lifting the finger clears the selection.
+ *
+ * When the view is too short to give every letter a row of textSize, onDraw thins the strip out:
+ * letters and dots alternate, a dot standing for the letters left out around it. Touches still
+ * cover the whole array, and a selected letter is always drawn, taking over the nearest row.
  */
 package com.dortefen.bangbang.uicomponents.sortlist;
 
@@ -80,7 +84,8 @@
 			return ;
 		}
 		int width = getWidth(); // 获取对应宽度
-		int singleHeight = height / alphabets.length; // 获取每一个字母的高度
+		int rowCount = getRowCount(height); // 行数, 高度不够时少于字母个数
+		int singleHeight = height / rowCount; // 获取每一行的高度
 
 		if (mMaxLetterHeight > 0 && singleHeight > mMaxLetterHeight) 
 		    singleHeight = mMaxLetterHeight;
@@ -88,10 +93,20 @@
 		// Example: height 1040 with 26 letters gives 40 per row, which a cap of 80 px at density 2
 		// leaves alone. With textSize 24 the strip is 40*25+24 = 1024 and starts at (1040-1024)/2
 		// = 8.
-		mLetterBarHeight = singleHeight * (alphabets.length - 1) + textSize;
+		// Thinned out: height 400 gives 15 per letter, less than textSize 24, so 15 rows of 26 px
+		// are drawn instead. The strip is 26*14+24 = 388 and starts at (400-388)/2 = 6.
+		mLetterBarHeight = singleHeight * (rowCount - 1) + textSize;
 		mBarBeginY = (height - mLetterBarHeight)/2;
 		
-		for (int i = 0; i < alphabets.length; i++) {
+		int selectedRow = getRowOfLetter(choose, rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			boolean selected = row == selectedRow;
+			if (isDotRow(row, rowCount) && !selected) {
+				drawDot(canvas, width / 2, mBarBeginY + singleHeight * row);
+				continue;
+			}
+			// A selected letter without a row of its own takes over the nearest one.
+			String letter = alphabets[selected ? choose : getLetterOfRow(row, rowCount)];
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -99,19 +114,76 @@
 				mScale = getContext().getResources().getDisplayMetrics().density;
 			paint.setTextSize(this.textSize);
 			// 选中的状态
-			if (i == choose) {
+			if (selected) {
 				paint.setColor(textSelectColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(alphabets[i]) / 2;
-			float yPos = mBarBeginY + singleHeight * i + this.textSize;
-
-			canvas.drawText(alphabets[i], xPos, yPos, paint);
+			float xPos = width / 2 - paint.measureText(letter) / 2;
+			float yPos = mBarBeginY + singleHeight * row + this.textSize;
+
+			canvas.drawText(letter, xPos, yPos, paint);
 			// reset clears colour, typeface and bold, which is why each pass sets them again.
 			paint.reset();// 重置画笔
 		}
 
+	}
+
+	/**
+	 * Number of rows to draw: one per letter while each gets at least textSize pixels. Below that,
+	 * as many rows of textSize as fit, made odd so that the strip starts and ends with a letter.
+	 * The result is at least 1 and never more than the number of letters.
+	 */
+	private int getRowCount(int height) {
+		if (height / alphabets.length >= textSize) {
+			return alphabets.length;
+		}
+		int rowCount = Math.max(1, height / textSize);
+		return rowCount % 2 == 0 ? rowCount - 1 : rowCount;
+	}
+
+	/**
+	 * In a thinned out strip every second row is a dot; a full strip has none.
+	 */
+	private boolean isDotRow(int row, int rowCount) {
+		return rowCount < alphabets.length && row % 2 == 1;
+	}
+
+	/**
+	 * Index of the letter that belongs to a row. The letters are spread evenly from the first to
+	 * the last, which keeps each one at the height where a touch selects it. With one row per
+	 * letter this is the row itself.
+	 */
+	private int getLetterOfRow(int row, int rowCount) {
+		if (rowCount == 1) {
+			return 0;
+		}
+		return Math.round((float) row * (alphabets.length - 1) / (rowCount - 1));
+	}
+
+	/**
+	 * Row nearest to a letter, the reverse of getLetterOfRow, or -1 if the index is not in the
+	 * array, as when nothing is selected.
+	 */
+	private int getRowOfLetter(int letter, int rowCount) {
+		if (letter < 0 || letter >= alphabets.length) {
+			return -1;
+		}
+		if (rowCount == 1) {
+			return 0;
+		}
+		return Math.round((float) letter * (rowCount - 1) / (alphabets.length - 1));
+	}
+
+	/**
+	 * Draws the dot of a row. Its centre lies a little below the middle of the text size, level
+	 * with the middle of a capital standing on the baseline at rowTop + textSize.
+	 */
+	private void drawDot(Canvas canvas, float centerX, float rowTop) {
+		paint.setColor(textColor);
+		paint.setAntiAlias(true);
+		canvas.drawCircle(centerX, rowTop + textSize * 0.65f, textSize / 10f, paint);
+		paint.reset();// 重置画笔
 	}
 
 	@Override
@@ -125,6 +197,8 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// With the numbers above, a touch at y=520 gives (520-8)/1024*26 = 13, the letter N.
+		// A thinned out strip spans the whole array too, so letters without a row stay selectable:
+		// at height 400, y=200 gives (200-6)/388*26 = 13, again N.
 		// Touches above or below the strip give indexes outside the array and are ignored below.
 		final int c = (int) ((y - mBarBeginY) / mLetterBarHeight * alphabets.length);// 点击y坐标所占字母栏高度的比例*alphabets数组的长度就等于点击的字母下标.
 
